On the camera screen, the physical keys make a poor shutter. Holding a volume key or the camera key starts a photo again on every auto-repeat, and if the camera stops being active during the hold, the remaining repeats change the volume. Squeezing both volume keys starts two photos.

One press should start at most one photo however long it lasts, overlapping presses should count as one, and a press that took a photo should have no other effect until release. The headset button, which wired selfie sticks use, should work as a shutter too. When the camera is not active, keys should behave normally.

Hardware keys reach the shutter by two separate routes today. dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, while onKeyDown handles KEYCODE_CAMERA. Both make the same check, that getCameraComponent() is not null and isResumed() is true, and both call setStartTakePhoto(). Neither looks at anything in the event beyond the action and the key code, and neither remembers what happened before.

That lack of memory is the cause of the trouble. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, followed by one ACTION_UP. The comment in dispatchKeyEvent says that one press starts exactly one photo because only the down event is consumed, but that holds only for a press too short to repeat. The camera key has the same flaw, since onKeyDown is also called for repeats.

Take volume up held long enough for two repeats: down with repeat count 0, down with 1, down with 2, then up. If the bottom component stays resumed, the present code calls setStartTakePhoto() three times and passes the up event to super. The component may well ignore a request while a capture is running, but that still has to be checked, and the activity should not lean on it. With the new code the first event calls setStartTakePhoto() once, the two repeats return true without doing anything, and the up event is consumed as well.

The second example is worse for the user. Suppose the first down starts a photo and the bottom component is no longer resumed when the first repeat arrives, probably because a review page has come up. The present check then fails, so the repeats fall through to super.dispatchKeyEvent and act as ordinary volume presses. The user wanted a picture and also gets a volume change. Once a press is claimed, its repeats must be answered from the claim and not from the camera state at that moment.

The mirror case matters too. A volume key can go down while the camera is inactive, and the camera can become active before the key is released. Today the next repeat passes the check and takes a photo nobody asked for. In the new code a repeat counts as ours only if its key code is already in heldShutterKeys. A press that began as a volume change therefore stays one to its end, and its release goes to super too, because there is nothing to remove from the set.

The smallest remedy would be to test getRepeatCount() == 0 before calling setStartTakePhoto(). That stops the duplicate photos, but the repeats still need an answer. Passing them to super changes the volume during the hold, and swallowing them all breaks a volume hold that started before the camera was ready. The right answer depends on who owns the press, so some state is unavoidable. I keep it as small as I can: the key codes of claimed presses that have not been released.

I choose a set over a single key code or a boolean because two shutter keys can be down at once. Gripping the phone across both volume keys is an easy mistake. With a set, the second key is claimed and swallowed, but it starts no photo because the set is not empty. Each key's release is then matched to its own press, in whichever order they come up. A single field would lose one of the two and let its release or its repeats leak out.

The camera key should follow the same rules, so I bring it into dispatchKeyEvent and drop the onKeyDown override. Leaving that override in place would be wrong: a camera key repeat that the new code deliberately declines would travel through super and, with the camera resumed, start a photo there. The one difference in routing is that a focused view no longer gets the camera key first. The volume keys already work that way, and I know of no reason for a view on this screen to want the camera key.

The headset button comes in as KEYCODE_HEADSETHOOK. Wired selfie sticks commonly send either that or a volume key, so it belongs with the others. The cost is that the button does not control playback while the camera is active, and a long press on it does not reach the system either. I accept that on a camera screen, since the ordinary behaviour remains whenever the bottom component is not resumed. I leave out the dedicated media play keys and the enter key: the former are explicitly about playback, and the latter activates focused controls.

A remembered press can go stale if its release never arrives. When the activity pauses or another window takes the focus, the up event may be delivered elsewhere. A leftover entry would make the next press of a different shutter key look like an overlap, and it would start no photo. So I clear the set in onPause, which at present only calls super, and in onWindowFocusChanged when focus is lost. The focus callback covers a dialog that opens over a resumed activity, where no pause happens.

There is one more safeguard at the start of a press. A down event with repeat count 0 proves that the earlier press of that key has ended, even if its release was missed. onShutterKeyPressed therefore removes the key code before checking whether any other key is held. Without this, a lost release could silence that key for one press. The removal also covers the branch where the camera is not ready, so the new press there is treated as fully unclaimed.

Clearing on focus loss does leave a small gap. If the key is still down when focus comes back, later repeats are not recognised as ours and go to super, so the volume may move. I prefer that to the alternative, because keeping the entry risks a dead shutter, which is far more annoying on a camera screen than one stray volume step. Such a hold never takes a second photo, as a repeat cannot start one.

Nothing changes for code that opens this screen. The save-and-share screen and the navigator both start it with a plain Intent for the class, and no extra is involved here. The key codes and their handling stay private to the activity, and a short press of a volume or camera key still starts the photo on the way down, at the same moment as now. The class description at the top has to change, since it names only the volume and camera keys and says nothing about repeats.

Tests should send event sequences through dispatchKeyEvent with a bottom component that counts setStartTakePhoto() calls. A hold with several repeats must give one call and report every event as handled. The same hold with the component leaving the resumed state after the first event must still swallow the rest. A hold begun while the component is not resumed must give no call even if it resumes midway. Volume up and down pressed together must give one call, and a press after both releases must give another. Finally, a press whose release is lost to a focus change must not stop the next one, and the headset button should behave exactly like the volume keys.

@@ -3,9 +3,10 @@
  * to it. On creation it first blocks until the SDK startup task is done, then creates one
  * EglEngine, hands it to the container and calls b and g on it; h and i are called on the same
  * engine in onDestroy. Back presses and activity results go to the container's components first.
- * Volume keys and the camera key start a photo, but only while the bottom camera component is
- * resumed. A new intent closes the photo-check component and reapplies saved beauty parameters on
- * the camera renderer.
+ * The volume keys, the camera key and the headset button act as shutter keys: a press starts at
+ * most one photo, however long it lasts, and only while the bottom camera component is resumed. A
+ * press claimed that way has no other effect until the key is released. A new intent closes the
+ * photo-check component and reapplies saved beauty parameters on the camera renderer.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvaria.library.common.ui.BaseFragmentActivity;
 import com.lanvaria.library.common.util.Logger;
@@ -41,6 +45,11 @@
      * having run.
      */
     private EglEngine eglEngine;
+    /**
+     * Key codes of the shutter keys whose press was claimed here and whose release has not arrived
+     * yet. Usually empty or a single entry, but both volume keys can be squeezed at once.
+     */
+    private final Set<Integer> heldShutterKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,28 +126,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a key held across a pause may go to another screen, so no press is
+        // remembered past this point.
+        heldShutterKeys.clear();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (getCameraComponent() != null
-                && getCameraComponent().isResumed()) {
-            int keyCode = event.getKeyCode();
-            // Only ACTION_DOWN of a volume key is consumed; its ACTION_UP falls through to super,
-            // so one press starts exactly one photo.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        getCameraComponent().setStartTakePhoto();
-                        return true;
-                    default:
-                        return super.dispatchKeyEvent(event);
+        // Shutter keys are settled here, before any view sees them, so that a press, its
+        // auto-repeats and its release all get the same answer.
+        if (isShutterKey(event.getKeyCode()) && handleShutterKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a press claimed as a shutter press. Any other event
+     * is left to the default handling, such as changing the volume.
+     */
+    private boolean handleShutterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0) {
+                    // A repeat follows the press it belongs to, even if the camera component was
+                    // paused or resumed in the meantime.
+                    return heldShutterKeys.contains(keyCode);
                 }
-            }
-            return super.dispatchKeyEvent(event);
-        }
-        return super.dispatchKeyEvent(event);
+                return onShutterKeyPressed(keyCode);
+            case KeyEvent.ACTION_UP:
+                return heldShutterKeys.remove(keyCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the first down event of a shutter key. Claims the press and returns true if the
+     * camera component is resumed, and starts a photo unless another shutter key is already held.
+     */
+    private boolean onShutterKeyPressed(int keyCode) {
+        // A fresh press means the previous one of this key is over, even if its release was missed.
+        heldShutterKeys.remove(keyCode);
+
+        CameraBottomComponent cameraComponent = getCameraComponent();
+        if (cameraComponent == null || !cameraComponent.isResumed()) {
+            return false;
+        }
+        boolean otherKeyHeld = !heldShutterKeys.isEmpty();
+        heldShutterKeys.add(keyCode);
+        if (!otherKeyHeld) {
+            cameraComponent.setStartTakePhoto();
+        }
+        return true;
     }
 
     @Override
@@ -147,15 +188,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getCameraComponent() != null
-                && getCameraComponent().isResumed()) {
-            if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-                getCameraComponent().setStartTakePhoto();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the focus without pausing the activity, and the release of a held key
+        // may then go to the dialog's window.
+        if (!hasFocus) {
+            heldShutterKeys.clear();
+        }
     }
 
     @Override
@@ -184,4 +223,20 @@
     private CameraBottomComponent getCameraComponent() {
         return getContainer().getComponent(CameraBottomComponent.class);
     }
+
+    /**
+     * Tells whether a key can start a photo. The headset button is included because wired selfie
+     * sticks send it.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
